When the offer union is decoded, the steps for trying one branch are written out three times, for `Classified`, `Bidding` and `BuyNow`. Each copy evaluates the type condition, rewinds the reader and runs the branch adapter. Only the first copy explains why the rewind is needed, so someone adding an offer type could easily leave it out and decode from the middle of the object. State the match-then-rewind rule once, so that each branch gives only its type name and its adapter. Decoded results, the order of the checks and the methods other adapters call must stay the same.

The decoding code handles three possible offer types, and each one gets the same treatment. A nullable `var` starts as null, `possibleTypes(...)` is evaluated against `typename`, and on a match the reader is rewound and the branch adapter's result is assigned. Only three things differ between the copies: the type name, the adapter and the variable that receives the result. Everything else is repeated, including the long `evaluate` call with its four arguments.

The repetition matters because the rewind is easy to overlook. By the time a branch is tried, the typename loop has already consumed part of the object, so a branch adapter that starts without a rewind probably misses fields that came before that point. The comment explaining this sits only in the `Classified` copy. The `Bidding` and `BuyNow` copies call `reader.rewind()` with no explanation, and nothing in the structure forces a fourth branch to do the same.

I want the sequence of condition, rewind and read to live in one private function, `readBranch`. It takes the type condition, the typename, the reader, the scalar adapters and a lambda that does the reading. If the condition does not match, it returns null without touching the reader. If it matches, it rewinds and returns what the lambda produces. The comment about the rewind moves there, next to the only remaining `reader.rewind()` call for the branches. The comment saying that at most one check matches stays beside the three calls, because it describes them as a group.

A `when` on `typename` would look shorter, since each condition names a single type. However, it would replace the library's `evaluate` call with plain string comparison, and it would merge three independent checks into one choice. I prefer to keep `possibleTypes(...).evaluate(...)` with the same arguments, so that matching still follows the library's rules. I also pass a lambda instead of the adapter object itself. That way each branch keeps exactly the `fromJson(reader, customScalarAdapters)` call it makes today, and the helper needs to know nothing about the adapter's declared type. Because the helper is `inline`, the lambdas do not need to become objects at run time.

Take the typename `"Bidding"`. Today the `Classified` condition is false and `onClassified` stays null. The `Bidding` condition is true, so the reader is rewound once and `EndDatetimeAdapter` fills `onBidding`, and then the `BuyNow` condition is false. With `readBranch`, the first call returns null before reaching the rewind, the second rewinds once and returns the value from `EndDatetimeAdapter`, and the third returns null. The arguments passed to `OfferTypeDetails` are the same.

Now take a typename that none of the conditions name, such as `"Auction"`. Today all three `if` bodies are skipped, the reader is never rewound, and the result carries the typename with three null branches. With the helper, every call takes the early `return null`, so again there is no rewind and all three branches are null. An exception thrown by a branch adapter also still reaches the caller, because the helper catches nothing.

The three results become `val`, since each now gets its value in a single expression. The local `adapterContext` moves into the helper, which reads it from `customScalarAdapters` on each call. That should be a plain property read, so reading it three times instead of once ought to make no difference. `PartnerAdapter`, `OfferDetailAdapter` and `VerificationFragmentAdapter` call `fromJson` and `toJson` on this object, and both keep their signatures. The helper is private, so it adds nothing to what those adapters can call.

A test should decode one object for each of the three typenames and check that only the matching branch is set. At least one of those objects should place a branch field before `__typename`, because that is the layout in which a missing rewind would probably show up. A further case with an unknown typename should expect all three branches to be null. Together these cases cover both exits of `readBranch` and confirm that each type name is still paired with the right adapter.

@@ -33,25 +33,16 @@
         }
 
         // Rewind and delegate to the correct type adapter based on type condition.
-        val adapterContext = customScalarAdapters.adapterContext
-        var onClassified: OfferTypeDetails.OnClassified? = null
         // Each check is independent and names a single type, so for a given typename at most one
         // of the three matches; for example, "Bidding" sets only onBidding.
-        if (possibleTypes("Classified").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
-            // The typename loop has already consumed part of the object, so the rewind lets the
-            // branch adapter start again from the first field.
-            reader.rewind()
-            onClassified = ClassifiedTypeAdapter.fromJson(reader, customScalarAdapters)
+        val onClassified = readBranch("Classified", typename, reader, customScalarAdapters) {
+            ClassifiedTypeAdapter.fromJson(reader, customScalarAdapters)
         }
-        var onBidding: OfferTypeDetails.OnBidding? = null
-        if (possibleTypes("Bidding").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
-            reader.rewind()
-            onBidding = EndDatetimeAdapter.fromJson(reader, customScalarAdapters)
+        val onBidding = readBranch("Bidding", typename, reader, customScalarAdapters) {
+            EndDatetimeAdapter.fromJson(reader, customScalarAdapters)
         }
-        var onBuyNow: OfferTypeDetails.OnBuyNow? = null
-        if (possibleTypes("BuyNow").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
-            reader.rewind()
-            onBuyNow = QuantityAdapter.fromJson(reader, customScalarAdapters)
+        val onBuyNow = readBranch("BuyNow", typename, reader, customScalarAdapters) {
+            QuantityAdapter.fromJson(reader, customScalarAdapters)
         }
         return OfferTypeDetails(typename, onClassified, onBidding, onBuyNow)
     }
@@ -69,4 +60,23 @@
             QuantityAdapter.toJson(writer, customScalarAdapters, obj)
         }
     }
+
+    // Rewinds the reader and runs read when typeCondition matches typename. Otherwise returns
+    // null and leaves the reader where it is.
+    private inline fun <T> readBranch(
+        typeCondition: kotlin.String,
+        typename: kotlin.String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        if (!possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+            return null
+        }
+        // The typename loop has already consumed part of the object, so the rewind lets the
+        // branch adapter start again from the first field.
+        reader.rewind()
+        return read()
+    }
 }
